The whiteboard manager is one shared instance, and an uninit from one part of the app shuts it down for everyone, yet neither init nor uninit leaves any trace in the log. When a whiteboard stops working we can't tell whether setup ran twice or teardown came early. Make both calls visible, with unusual sequences standing out and traceable to their caller. Behaviour must not change.

Both init and uninit are bare forwards to whiteboardManagerImpl. The comment in init already states the hazard: every caller holds the same manager, so an uninit from one part of the app affects all the others. Nothing records that either call happened, although the class declares a TAG for logging. If a second screen initialises again, or one screen tears down while another still relies on the manager, this layer gives no evidence of it. In this program a controller calls init and uninit while a separate view creates whiteboards through the same instance, so the party that suffers need not be the one that made the call.

A plain line per call would help, but the reader would have to pair the calls up by hand in a long log. I prefer to keep a count of init calls since the last uninit and put it in the message. One value then describes both ends: the expected count is 1 on init and 1 on uninit. Anything else is a sequence worth a warning, and there I attach a Throwable so the log shows who called. Balanced calls stay a single info line without a stack trace.

Take init, init, uninit. Today that logs nothing here. With the count, the first init logs 1 at info, the second logs 2 as a warning with its caller, and uninit logs 2 as a warning, because one teardown now ends two setups. An uninit with no init before it reports 0, also as a warning. A lone init followed by uninit reports 1 both times and stays at info.

The count is only for diagnostics. It must not block a call or become reference counting, since callers get every init and uninit forwarded today and should keep getting that. I log before forwarding, so the line is written even if the implementation throws. Nothing here restricts which thread calls in, so I use an AtomicInteger, with getAndSet for the reset, and include the thread name. The listener still goes through unwrapped, which means I count calls and not successes: a retry after a failed init is flagged as a repeat. That is acceptable for a warning, and the field comment should say so. The header comment says nothing checks call order, so it needs to say that order is observed but not enforced.

A test should pin down that both methods still forward exactly once with the same arguments, whatever the count is, and that the level is info only when the count is 1. It should also check that the count starts again after uninit, so init, uninit, init produces no warning. Such a test has to run where android.util.Log works, on a device or with a stand-in for it, and it has to allow for the count living in a process-wide instance.

@@ -3,11 +3,15 @@
  * WhiteboardManagerImpl, and every public method forwards its arguments unchanged to it, returning
  * its result where there is one. Tool settings and view operations all go to that single
  * implementation, so a value set by one caller is what every other caller reads. Listeners are
- * passed straight through, and nothing here checks for null or for call order.
+ * passed straight through, and nothing here checks for null or enforces call order; init and uninit
+ * only log a warning when they are called out of turn.
  */
 package im.zego.zegowhiteboard;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardCreateListener;
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardDestroyListener;
@@ -29,6 +33,12 @@
     private WhiteboardManagerImpl whiteboardManagerImpl;
 
     private static final String TAG = "ZegoWhiteboardManager";
+
+    /**
+     * Number of init calls since the last uninit, whether or not they succeeded. Used only for
+     * logging; it never decides whether a call is forwarded.
+     */
+    private final AtomicInteger initCalls = new AtomicInteger();
 
     /**
      * The JVM initializes this holder class only when getInstance first touches it, so the manager
@@ -113,6 +123,7 @@
     public void init(android.content.Context context, IZegoWhiteboardInitListener listener) {
         // Goes to the shared implementation, so init and uninit act on the one manager that every
         // caller holds; an uninit from one part of the app affects all others.
+        logLifecycle("init", initCalls.incrementAndGet());
         whiteboardManagerImpl.init(context, listener);
     }
 
@@ -120,7 +131,22 @@
      * 反初始化白板管理器
      */
     public void uninit() {
+        logLifecycle("uninit", initCalls.getAndSet(0));
         whiteboardManagerImpl.uninit();
+    }
+
+    /**
+     * A balanced init or uninit sees a count of exactly 1. Any other count means a repeated init,
+     * an uninit without init, or an uninit that ends several inits, so the caller's stack is logged.
+     */
+    private static void logLifecycle(String call, int initCount) {
+        String message = call + ", init calls since last uninit: " + initCount
+                + ", thread: " + Thread.currentThread().getName();
+        if (initCount == 1) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, new Throwable("called from"));
+        }
     }
 
     /**
